When the FAQ list on the eco-advice screen loads before the eGuides item, it is shown alone and then replaced by the merged, sorted list, so entries move while the user is reading. A caller requesting FAQ data should be able to say how long a ready FAQ list may wait for eGuides, counted from the request. Until then the screen stays in loading. The list appears as soon as eGuides succeeds or fails, or when the time runs out, and FAQ errors still show immediately. Callers that ask for no wait must see today's behaviour.

The screen's list comes from two independent sources, `faqSourceLiveData` and `eGuidesFaqItem`, and the mediator recomputes the result each time one of them changes. The comment in `init` already describes the consequence: if the FAQ list succeeds first, it is posted alone, and the merged list replaces it once eGuides succeeds. Nothing is wrong with either value, but the user sees two different lists in a row.

The jump can be larger than one inserted row. Take FAQ items with priorities 3 and 1 and an eGuides item with priority 2. When the FAQ resource arrives first, `handleFaqItems` passes it through unchanged, so the screen gets 3, 1 in the order the list was built. When eGuides succeeds, the merged result is 1, 2, 3. Every entry can therefore move under the user's finger, not only the ones below the eGuides entry.

The decision belongs in `handleFaqItems`, because that is where an FAQ success is combined with the state of eGuides. Today its `else` branch covers three different situations: eGuides failed, eGuides is loading, and eGuides has no value yet. Only a failure is final. The other two mean that a better list may still come, so these are the states in which returning `Resource.loading()` makes sense. I put that distinction in a small predicate, `isEGuidesPending`, because the start and the end of the wait need the same answer.

An unlimited wait is not acceptable. If eGuides never gets a value, or stays in loading, a perfectly good FAQ list would never appear. For that reason the option is a duration and not a boolean. `getFaqData` gets a last parameter, `eGuidesWaitMillis`, with a default of `0L`, and zero or less means no wait. The activity calls `getFaqData` with three arguments, so that call still compiles and gets the same results as before. A constructor parameter would be a worse fit, since the view model is constructed positionally from Java, where a Kotlin default value does not help.

I count the time from the request and not from the arrival of the FAQ list. This gives the caller a simple promise: the option never holds a list back later than that many milliseconds after asking. If the FAQ load itself takes longer than the limit, the list is shown as soon as it arrives, with or without eGuides. The jump is then still possible, but a slow load is not made slower.

The wait is a coroutine in `viewModelScope` that calls `delay`, and its `Job` is stored in `eGuidesHold`. A non-null job means that a hold is running, so I need no separate flag that could disagree with it. When the delay ends, the coroutine clears the field and then has to post a result itself, because neither source changes at that moment and the mediator would otherwise stay in loading. It posts only when the FAQ resource is a success. If the FAQ request is still loading or has failed, there is no held list, and a repeated loading or error value would only be noise for the observer.

The hold also has to end when eGuides settles, not only when the time is up. Suppose eGuides succeeds, the merged list is shown, and eGuides then goes back to loading within the same window. With the hold still active, the screen would fall back from a visible list to loading. The eGuides source therefore calls `endEGuidesHold` before it computes the new value as soon as the resource is no longer pending. For the same reason `holdForEGuides` starts nothing when eGuides has already settled at the time of the request.

With a wait of 1500 ms, say the FAQ list with priorities 3 and 1 arrives after 400 ms and the eGuides item with priority 2 after 900 ms. The present lines post 3, 1 at 400 ms and 1, 2, 3 at 900 ms. The new lines give loading at 400 ms and 1, 2, 3 at 900 ms, and the timer is cancelled. If eGuides fails at 900 ms instead, the FAQ list 3, 1 appears at that moment. If eGuides is still loading at 1500 ms, the list 3, 1 appears then, and a later eGuides success merges as it does now.

Repeated requests need some care. `holdForEGuides` first drops any hold left from an earlier call, so a second request gets its own full window, and a second request without a wait is not affected by the first one. I call it before the FAQ coroutine is launched, so that the hold is in place before any result can arrive. It sits in the branch for a usable VIN only. An empty VIN still sets its error directly and starts no coroutine.

FAQ errors need no special handling. The hold is consulted only after the FAQ status is a success, so an error goes out at once even while the timer is running. When the timer then ends, it finds no success and posts nothing. The field is read and written in LiveData observers, in `viewModelScope` and in `getFaqData`, which the activity probably calls on the main thread, so I add no synchronisation.

I leave the ordering of an unmerged FAQ list alone. One could argue that 3, 1 should be sorted as well, but that would change what callers without a wait get today. Two existing comments do have to change: the one in `init`, which says that the FAQ list is posted alone if it succeeds first, and the one in `handleFaqItems`, which says that it passes through while eGuides is loading.

Tests should use a controlled dispatcher and pin down the observed values. With a wait, an FAQ success followed by an eGuides success must never expose the unmerged list. An eGuides failure must release the list at once, and reaching the limit must release it with eGuides either loading or without a value. An FAQ error during the wait must come through immediately. One more case should call `getFaqData` without the new argument and expect the FAQ list alone, followed by the merged one.

@@ -17,6 +17,8 @@
 import com.pelderio.commons.features.faq.domain.usecase.GetEguidesUseCase
 import com.pelderio.core.facade.Resource
 import com.pelderio.core.facade.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CarInfo
 import unnamed.EGuideMapperImpl as EGuideMapper
@@ -54,16 +56,25 @@
 	 * This is the same object as faqMediator under a second name.
 	 */
 	private val faqItems = faqMediator
+	/**
+	 * This is non-null while a ready FAQ list is held back for eGuides. It is the timer that ends
+	 * the hold.
+	 */
+	private var eGuidesHold: Job? = null
 
 	init {
-		// Each source re-reads the other's current value. So if the FAQ list succeeds first, it is
-		// posted alone, then replaced by the merged list once eGuides succeeds.
+		// Each source re-reads the other's current value. So if the FAQ list succeeds first and no
+		// hold is running, it is posted alone, then replaced by the merged list once eGuides
+		// succeeds.
 		faqItems.addSource(faqSourceLiveData) {
 			faqMediator.postValue(
 				handleFaqItems(it, eGuidesFaqItem.value)
 			)
 		}
 		faqItems.addSource(eGuidesFaqItem) {
+			if (!isEGuidesPending(it)) {
+				endEGuidesHold()
+			}
 			faqMediator.postValue(
 				handleFaqItems(faqSourceLiveData.value, it)
 			)
@@ -91,8 +102,9 @@
 		// NullPointerException as its cause.
 		Status.ERROR -> Resource.error(faqListResource.throwable ?: NullPointerException())
 		// The FAQ status decides the result, and eGuides only matters here. For example, FAQ
-		// priorities 3 and 1 plus an eGuides item with priority 2 become 1, 2, 3. If eGuides is
-		// loading or failed, the FAQ resource passes through unchanged.
+		// priorities 3 and 1 plus an eGuides item with priority 2 become 1, 2, 3. If eGuides
+		// failed, the FAQ resource passes through unchanged. The same goes for eGuides still
+		// pending, unless a hold is running, which keeps the result in loading.
 		Status.SUCCESS ->
 			if (eGuidesResource?.status == Status.SUCCESS) {
 				val faqItemsList = ArrayList<TimelineItem>()
@@ -108,6 +120,8 @@
 						}
 					}
 				Resource.success(faqItemsList)
+			} else if (eGuidesHold != null && isEGuidesPending(eGuidesResource)) {
+				Resource.loading()
 			} else {
 				faqListResource
 			}
@@ -125,8 +139,16 @@
 	/**
 	 * Get Faq Data from repository and map it to faq UI models
 	 * and put it on **faqSourceLiveData**
-	 */
-	fun getFaqData(appName: String, pageName: String, vin: String?) {
+	 *
+	 * A positive eGuidesWaitMillis keeps the merged list in loading while eGuides is pending, for
+	 * at most that long after this call. Otherwise a ready FAQ list is shown without waiting.
+	 */
+	fun getFaqData(
+		appName: String,
+		pageName: String,
+		vin: String?,
+		eGuidesWaitMillis: Long = 0L
+	) {
 		when {
 			// A null or empty VIN sets the error directly with setValue, so this must run on the
 			// main thread, and no coroutine starts.
@@ -136,6 +158,8 @@
 					Resource.error(ex)
 			}
 			else -> {
+				// The hold must be in place before the first FAQ result can arrive.
+				holdForEGuides(eGuidesWaitMillis)
 				viewModelScope
 					.launch(getCoroutineExceptionHandler(::catchException)) {
 						faqSourceLiveData.postValue(
@@ -167,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * This drops any hold left from an earlier request, then starts a new one if there is time to
+	 * wait and eGuides has not settled yet.
+	 */
+	private fun holdForEGuides(maxWaitMillis: Long) {
+		endEGuidesHold()
+		if (maxWaitMillis <= 0L || !isEGuidesPending(eGuidesFaqItem.value)) {
+			return
+		}
+		eGuidesHold = viewModelScope
+			.launch {
+				delay(maxWaitMillis)
+				eGuidesHold = null
+				// Neither source changes when the time runs out, so a held list is posted here.
+				val faqListResource = faqSourceLiveData.value
+				if (faqListResource?.status == Status.SUCCESS) {
+					faqMediator.postValue(
+						handleFaqItems(faqListResource, eGuidesFaqItem.value)
+					)
+				}
+			}
+	}
+
+	private fun endEGuidesHold() {
+		eGuidesHold?.cancel()
+		eGuidesHold = null
+	}
+
+	/**
+	 * A null resource means eGuides has not posted anything yet, which counts as pending.
+	 */
+	private fun isEGuidesPending(eGuidesResource: Resource<EguidesFaqItem>?): Boolean =
+		eGuidesResource == null || eGuidesResource.status == Status.LOADING
+
 	fun getFaqListItemsLiveData(): LiveData<Resource<List<TimelineItem>?>> = faqItems
 
 	fun trackScreenEcoAdvices() =
